Passing a profile through a Parcel, for example in fragment arguments or an Intent, loses its switch count and its hidden flag: they come back as 0 and false. If that copy is later edited and saved through its key/value pairs, the stored switch count is reset to 0. A parcelled profile should keep every field it actually carries.

Right now `writeToParcel` writes nine fields: id, name, both timestamps, password, the formatted pattern, admin, iconIndex and iconCustomImage. `createFromParcel` reads the same nine in the same order. Its comment says plainly that `hidden` and `switchCount` are not in the parcel and keep the constructor defaults of false and 0. So anything that rebuilds a profile from a Parcel gets a profile that looks as if it was never switched to and is not hidden. That goes beyond a display problem, because `toArray` always emits a "switch_count" pair from the field. Take a screen that gets its profile from a bundle, changes something like the name and saves it through the key/value path. It writes the defaulted value back, and the real count is overwritten with 0.

Take a profile with switchCount 7 and hidden true. Today, after a Parcel round trip, the copy has switchCount 0 and hidden false, and its `toArray` contains "switch_count", "0". After the fix the copy has switchCount 7 and hidden true, and `toArray` gives "switch_count", "7". For a profile with the defaults, both versions give 0 and false, so nothing changes there.

The fix is simply to carry both fields in the parcel. I append them after iconCustomImage instead of slotting them in anywhere else. That keeps the existing nine fields in their current positions and order, so the pairing between writer and reader stays easy to check by eye. `switchCount` goes in as an int. `hidden` goes in as an int of 1 or 0 and is read back with `readInt() > 0`, the same way `admin` is already handled. That keeps the encoding consistent within the class. I considered a cheaper alternative: leaving the parcel alone and having callers re-read the count from storage. But the parcel is the profile's own serialization, and fixing it here covers every place that passes profiles around. Parcels are only an in-memory transport and are never persisted, so a longer parcel layout does not touch any stored format. The key/value pairs used for storage stay exactly as they are.

The comment in `createFromParcel` becomes false once both fields travel, so it has to say that every field is read in the order `writeToParcel` writes it, including these two. The writer gets a short note so that nobody reorders the tail without touching the reader. Nothing else in the class depends on the parcel layout. `id`, which is also absent from `toArray`, is already parcelled and is unaffected.

A test should write a profile with a non-zero switchCount and hidden set to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that both fields survive, and also that iconCustomImage and iconIndex still come back correctly, since those sit just before the new tail and would expose an ordering slip. A second case should round-trip a freshly constructed profile and expect 0 and false.

@@ -28,9 +28,9 @@
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
         @Override // android.os.Parcelable.Creator
         public Profile createFromParcel(Parcel parcel) {
-            // Fields are read in exactly the order writeToParcel writes them. hidden and
-            // switchCount are not in the parcel, so they keep the constructor defaults of false
-            // and 0.
+            // Fields are read in exactly the order writeToParcel writes them, including
+            // switchCount and hidden at the end, so a parcelled profile keeps its switch count
+            // and visibility instead of falling back to the constructor defaults.
             Profile profile = new Profile();
             profile.id = parcel.readString();
             profile.name = parcel.readString();
@@ -41,6 +41,8 @@
             profile.admin = parcel.readInt() > 0;
             profile.iconIndex = parcel.readInt();
             profile.iconCustomImage = parcel.readString();
+            profile.switchCount = parcel.readInt();
+            profile.hidden = parcel.readInt() > 0;
             return profile;
         }
 
@@ -158,6 +160,9 @@
         dest.writeInt(this.admin ? 1 : 0);
         dest.writeInt(this.iconIndex);
         dest.writeString(this.iconCustomImage);
+        // Kept last and in this order; createFromParcel reads them back after iconCustomImage.
+        dest.writeInt(this.switchCount);
+        dest.writeInt(this.hidden ? 1 : 0);
     }
 
     public String toString() {
